An open chain always ends after 1.8 of idle time, and that number is fixed inside the frame update. Modes or levels that want longer or shorter cascade windows cannot change it. The chain timeout should be settable, with a sensible way back to the default.

Today `update` raises `idleTime` by `delta` while `chainCount` is non-zero and the stage reports playing. Once `idleTime > 1.8F` it clears `chainCount` and `bonusTotal`. The 1.8 is a bare literal in that condition, and the field comment on `chainCount` repeats it. Nothing outside the class can shape how forgiving chains are. Chain state such as `chainCount` and `idleTime` is held in this class, but the window, like the `CHAIN_BONUS` ladder, is locked in place.

I want to keep the chain logic exactly as it is and only make the threshold a value. A named `DEFAULT_CHAIN_TIMEOUT` of 1.8F holds the default. A static `chainTimeout` starts at that value, and a public `setChainTimeout` changes it. I am not adding a parameter to `update`, because `GameplayStage` calls it with just `delta` every frame, and the timeout is a setting rather than per-frame input. `reset` deliberately leaves `chainTimeout` alone. The popups and the stage call `reset` between rounds, so a configured window would otherwise quietly snap back. Because of that, the comment in `reset` that says it clears every static field is no longer true. I reword it to say state fields, and note that the timeout stays as set.

For bad input, a zero or negative timeout would end every chain on the first idle frame. Instead of throwing, which this class never does, `setChainTimeout` treats any value of zero or less as a request to restore the default. The comparison stays strict (`>`), so behaviour at the exact boundary matches today. The field comment on `chainCount` and the comment above the idle check now refer to `chainTimeout` instead of 1.8.

Take an example with the default in place. After 1.9 of accumulated idle time, `idleTime > chainTimeout` holds and the chain clears, exactly as with the literal. After `setChainTimeout(3.0F)`, the same 1.9 keeps `chainCount` and `bonusTotal` alive until idle time passes 3.0. `setChainTimeout(0.0F)` brings the limit back to 1.8. A test should pin these three cases, and should also check that `reset()` does not undo a configured timeout.

@@ -28,10 +28,17 @@
 	private static int comboLevel;
 	private static float comboTimer;
 	/**
-	 * Counts frames that had a cascade; cleared after more than 1.8 of idle time or by reset.
+	 * Counts frames that had a cascade; cleared after more than chainTimeout of idle time or by
+	 * reset.
 	 */
 	private static int chainCount;
 	private static float idleTime;
+	/**
+	 * Idle time after which an open chain ends; starts at DEFAULT_CHAIN_TIMEOUT and changes only
+	 * through setChainTimeout, never through reset.
+	 */
+	private static final float DEFAULT_CHAIN_TIMEOUT = 1.8F;
+	private static float chainTimeout = DEFAULT_CHAIN_TIMEOUT;
 	/**
 	 * Per-frame accumulators; update reads all three and then sets them back to zero.
 	 */
@@ -176,9 +183,9 @@
 		else if ((chainCount != 0) && (GameplayStage.getInstance().isPlaying()))
 		{
 			// Idle time grows only while a chain is open and the stage reports playing; once it
-			// passes 1.8 the chain and its bonus total end.
+			// passes chainTimeout the chain and its bonus total end.
 			idleTime += delta;
-			if (idleTime > 1.8F)
+			if (idleTime > chainTimeout)
 			{
 				chainCount = 0;
 				bonusTotal = 0;
@@ -241,9 +248,16 @@
 		showPopupScore(scoreValue, tile.x + 30.0F, tile.y + 30.0F, tile.colorIndex);
 	}
 
+	public static void setChainTimeout(float seconds)
+	{
+		// A value of zero or less restores the default of 1.8.
+		chainTimeout = seconds > 0.0F ? seconds : DEFAULT_CHAIN_TIMEOUT;
+	}
+
 	public static void reset()
 	{
-		// Clears every static field, so no combo, chain or timer carries into whatever runs next.
+		// Clears every state field, so no combo, chain or timer carries into whatever runs next;
+		// the chain timeout is a setting and stays as set.
 		chainCount = 0;
 		comboLevel = 0;
 		bonusTotal = 0;
